A receive port's connection state can go wrong as it changes. Connecting never marks the owning module dirty, though the comment in connect says it should and disconnect already does. Connecting a port that is already connected simply replaces the remote reference: the old send port is never told and the old input stays stored. If the remote port throws while connecting or disconnecting, the re-entry flags stay set. After that, a later connect wrongly reports success, or a later disconnect does nothing. Connection changes should always leave both sides consistent and the module dirty.

The receive side's connect uses the isAlreadyConnecting flag to recognise the remote port calling back into it. It sets remotePort, raises the flag and asks the other port to connect back. If that is refused, it resets the flag and remotePort. Otherwise it lowers the flag and sets isConnected. disconnect works the same way with isAlreadyDisconnecting. On success it clears remotePort, stores null through the callback and calls receiveSetDirtyFlag.

I see three weaknesses in connect. First, the note at the top of connect says that changing a connection makes the receiving module dirty. Only disconnect does that; a successful connect never calls receiveSetDirtyFlag. So a module that gets a new input source keeps a clean flag and may not be recomputed.

Second, nothing handles a port that is already connected. Take a receive port A connected to send port S1, and call connect(S2) on A. Today A overwrites remotePort with S2 and completes the handshake. S1 still believes it is connected to A. The data stored from S1 stays in the module, and the module is not marked dirty. Calling connect(S1) again while connected to S1 repeats the whole handshake against a port that is already linked.

Third, the re-entry flags are not protected against exceptions. If port.connect(this.localPort) throws, isAlreadyConnecting stays true and remotePort stays set. The next connect(S3) on that port hits the first branch and returns true without touching remotePort or isConnected. That is a false success. In the same way, if remotePort.disconnect() throws, isAlreadyDisconnecting stays true. Every later disconnect then skips the branch and silently leaves the port connected.

For the fix, I return true at once when the port is already connected to exactly the requested port, since nothing changes. When it is connected to a different port, I first run the existing disconnect. I do this only after mayConnect has allowed the new connection, so an invalid request does not tear down a good one. Reusing disconnect tells the old send port, stores null and marks the module dirty, so I don't duplicate that logic here. I considered refusing connect while connected instead. But that would change what callers get for a plain re-wire, and the comment treats changing a connection as normal. Releasing the old link matches that better.

The handshake goes into a try/finally. The finally lowers isAlreadyConnecting in every case and clears remotePort unless the other side accepted. The refusal path still returns false and the success path still returns true, with isConnected set only after acceptance. After a successful connect I call receiveSetDirtyFlag, which makes the existing comment true. disconnect gets the same try/finally around the remote call so its flag is always lowered. Its order stays as before: the flag is lowered, then state is cleared, then null is stored, then the module is marked dirty.

With the new lines, the first example becomes: A on S1, connect(S2). A disconnects from S1, which stores null and marks the module dirty. Then it connects to S2, sets isConnected and marks the module dirty again. connect(S1) while already on S1 returns true and does nothing else. In the throwing case, S.connect raises a RuntimeException. The exception still propagates, but afterwards isAlreadyConnecting is false and remotePort is null, so a following connect(S3) really performs the handshake.

One edge case needs care. If the old remote throws inside the disconnect that runs before a re-wire, connect propagates the exception and never touches the new port. That seems right. The dirty flag now also fires on connect, so a module's setDirtyFlag probably propagates downstream just as it does on disconnect today. That is intended. Tests should check four things: a fresh connect marks the module dirty; re-connecting to a different send port leaves the old one disconnected and stores null first; connecting to the same port is a no-op; and after a throwing remote connect, the next connect attempt reaches the remote instead of returning true early.

@@ -56,9 +56,19 @@
 			// The remote port connecting back, which completes the connection begun here
 			return true;
 		}
+		if (this.isConnected() && this.remotePort == port) {
+			// Already connected to exactly this port, so nothing changes
+			return true;
+		}
 		if (!this.localPort.mayConnect(port)) {
 			// A loop or invalid connection was detected, so stop here
 			return false;
+		}
+		
+		// Release any previous connection first so the old send port no longer refers to
+		// this port; this also clears the stored input and marks the module dirty.
+		if (this.isConnected()) {
+			this.disconnect();
 		}
 		
 		// Remote port has not yet been connected
@@ -66,16 +76,25 @@
 		// Set the connecting flag to true
 		this.isAlreadyConnecting = true;
 		
-		// Ask the other port to connect back; it may refuse under its own rules
-		if (!port.connect(this.localPort)) {
-			this.remotePort = null;
+		// Ask the other port to connect back; it may refuse under its own rules.
+		// The flag is reset even if the other port throws, so that later calls are
+		// not mistaken for the remote port connecting back.
+		boolean accepted = false;
+		try {
+			accepted = port.connect(this.localPort);
+		} finally {
 			this.isAlreadyConnecting = false;
+			if (!accepted) {
+				this.remotePort = null;
+			}
+		}
+		if (!accepted) {
 			return false;
 		}
 		
-		// Complete the connection
-		this.isAlreadyConnecting = false;
+		// Complete the connection; the module now has a new input and becomes dirty
 		this.isConnected = true;
+		this.receiveSetDirtyFlag();
 		return true;
 	}
 
@@ -90,9 +109,13 @@
 		if (!this.isAlreadyDisconnecting) {
 			
 			// Ask the other port to disconnect
+			// The flag is reset even if the other port throws
 			this.isAlreadyDisconnecting = true;
-			this.remotePort.disconnect();
-			this.isAlreadyDisconnecting = false;
+			try {
+				this.remotePort.disconnect();
+			} finally {
+				this.isAlreadyDisconnecting = false;
+			}
 			
 			// Complete the disconnection
 			this.isConnected = false;
